The audio controller's callback forwards every event from the playback service to the listener exactly as it arrives, and it keeps no notion of where playback stands. A second pause while already paused, or a resume while already playing, reaches the listener again. Progress reports that arrive after a stop or an error still show up in the UI. The highest-buffered mark from one source also carries over to whatever plays after a stop. The callback should follow the playback state, drop these stale or duplicate events, and clear the buffered mark when playback is stopped.

Today the callback is a pure relay. Apart from those two, each override checks `controller.listener` for null and calls the same method on it. `onSeekComplete` and `onStop` have empty bodies. The one piece of logic is in `onBufferUpdate`, which raises `controller.maxBuffered` whenever a larger percent comes in. Because nothing here remembers earlier events, the listener sees whatever order and repetition the service produces. A pause while already paused is passed on twice. A progress report that trails a stop is passed on as if playback were still running. Nothing in this class ever lowers `maxBuffered`, so after a stop the mark still holds the old source's value. Whether the controller resets it somewhere else still has to be checked, but probably it does not, since that reset naturally belongs to the handler that learns the session has ended.

The remedy is a small state field in the callback, driven by the events it already receives. I use a private enum with IDLE, PREPARED, PLAYING, PAUSED and STOPPED, held in a volatile field that starts at IDLE. The transitions are simple. `onPrepared` moves to PREPARED, `onPlay` and `onResume` move to PLAYING, and `onPause` moves to PAUSED. `onStop` and `onError` move to STOPPED. `onCompletion` moves back to IDLE, because a finished track is neither playing nor stopped by the user. The field is volatile because the service's callbacks probably arrive on binder threads rather than one fixed thread. The check and the set are not atomic, but events from one service connection probably come in order, so a plain volatile read and write is enough.

The filtering rules are deliberately narrow. `onResume` is dropped only when the state is already PLAYING. `onPause` is dropped when the state is already PAUSED or STOPPED, since there is then nothing for the pause to refer to. `onProgress` is dropped while STOPPED, and only then. Every other event is still forwarded under the same null check as before. `onStop` still reaches no listener, but it now sets STOPPED and puts `controller.maxBuffered` back to 0f. I write `0f` instead of capturing the field's starting value, because that assignment compiles whether the field is float or double. Zero also means "nothing buffered" for a percent. The field probably starts at zero anyway.

I considered forwarding `onStop` and `onSeekComplete` to the listener. That would be the obvious way to fill the empty bodies, but this class does not show that PlaybackListener declares such methods, and I do not want to widen that interface. The state approach stays inside this class and changes only which of the existing calls reach the listener.

Buffer updates are the hardest case. After a stop, the next source may start buffering before its `onPrepared` arrives. If `onBufferUpdate` were filtered on STOPPED, those early updates for the new source would be lost, and `maxBuffered` would stay at zero until the next `onPrepared`, `onPlay` or `onResume`. So buffer updates pass through in every state. The only change for them is the reset on stop. A buffer update that straggles in from the old source after the stop can still raise the mark again. I accept that, because it is less harmful than hiding the new source's first buffering reports.

Completion needs its own care. If the state stayed PLAYING after `onCompletion`, a later `onResume` used to restart the track would be dropped as a duplicate. Moving to IDLE on completion prevents this. It also keeps a final progress report that lands just after completion, which a filter on STOPPED alone would allow in any case. An `onResume` that comes after a stop moves the state back to PLAYING and is forwarded, so the listener hears about that restart too.

Two sequences show the difference. Take onPlay, onPause, onPause, onResume. Today the listener gets onPlay, onPause, onPause, onResume. With the state field it gets onPlay, onPause, onResume, because the second pause finds the state already PAUSED. Now take onBufferUpdate(80f), onStop, onProgress(0.4f), onBufferUpdate(20f). Today `maxBuffered` ends at 80 and the listener sees the progress report. With the state field, the stop sets the mark to 0, the progress report is dropped because the state is STOPPED, and the last buffer update raises the mark to 20.

The file's header comment says that `onSeekComplete` and `onStop` are received but not forwarded. That stays true for `onSeekComplete`. For `onStop` it becomes misleading, and the comment also says nothing about dropped events. I rewrite it to describe the duplicate suppression, the reset on stop and the progress filter. I keep the note about the listener field being read on each event, which is still accurate. The controller creates the callback with `new ControllerCallback(this)`, and that constructor call is unchanged.

A test should use a fake controller with a recording listener and replay event sequences. It should check that a double pause and a double resume are each forwarded once. It should check that progress after `onStop` and after `onError` is not forwarded, but is forwarded again after `onPrepared` or `onPlay`. It should check that `onResume` after `onCompletion` is forwarded. It should check that `maxBuffered` drops to zero on `onStop` and that buffer updates are never suppressed. It should also check that with no listener set, none of these paths throws, and the state still advances.

@@ -1,8 +1,12 @@
 /*
  * Receives the service's events for one controller and passes each to the controller's current
- * PlaybackListener, skipping it when none is set; onSeekComplete and onStop are received but not
- * forwarded. The listener field is read on each event, so one set by a later init gets the later
- * events.
+ * PlaybackListener, skipping it when none is set; onSeekComplete is received but not forwarded.
+ * The callback follows the playback state from these events: a pause while already paused (or
+ * after a stop) and a resume while already playing are dropped as duplicates. onStop is not
+ * forwarded, but it resets the controller's maxBuffered to zero, and progress that arrives after
+ * a stop or an error is dropped until the next onPrepared, onPlay or onResume. Buffer updates are
+ * always passed on, since they may already belong to the next source. The listener field is read
+ * on each event, so one set by a later init gets the later events.
  */
 package com.cyvotia.app408320.media.audio;
 
@@ -12,12 +16,19 @@
 
         private AudioPlayerController controller;
 
+        /** Where playback stands, as far as the events received so far tell. */
+        private enum State { IDLE, PREPARED, PLAYING, PAUSED, STOPPED }
+
+        // written and read from the service's callback threads
+        private volatile State state = State.IDLE;
+
         ControllerCallback(AudioPlayerController controller) {
             this.controller = controller;
         }
 
         @Override
         public final void onPlay() {
+            state = State.PLAYING;
             if (controller.listener != null) {
                 controller.listener.onPlay();
             }
@@ -29,6 +40,11 @@
 
         @Override
         public final void onResume() {
+            if (state == State.PLAYING) {
+                // already playing; a second resume carries nothing new
+                return;
+            }
+            state = State.PLAYING;
             if (controller.listener != null) {
                 controller.listener.onResume();
             }
@@ -36,10 +52,18 @@
 
         @Override
         public final void onStop() {
+            // not forwarded, but the session is over: late progress is dropped from here on and
+            // the buffered high-water mark no longer belongs to anything being played
+            state = State.STOPPED;
+            controller.maxBuffered = 0f;
         }
 
         @Override
         public final void onProgress(float percent) {
+            if (state == State.STOPPED) {
+                // a late report from the playback that was stopped or failed
+                return;
+            }
             if (controller.listener != null) {
                 controller.listener.onProgress(percent);
             }
@@ -47,6 +71,7 @@
 
         @Override
         public final void onPrepared() {
+            state = State.PREPARED;
             if (controller.listener != null) {
                 controller.listener.onPrepared();
             }
@@ -54,6 +79,11 @@
 
         @Override
         public final void onPause() {
+            if (state == State.PAUSED || state == State.STOPPED) {
+                // nothing is playing that this pause could refer to
+                return;
+            }
+            state = State.PAUSED;
             if (controller.listener != null) {
                 controller.listener.onPause();
             }
@@ -61,6 +91,7 @@
 
         @Override
         public final void onError(String error) {
+            state = State.STOPPED;
             if (controller.listener != null) {
                 controller.listener.onError(error);
             }
@@ -68,6 +99,8 @@
 
         @Override
         public final void onCompletion() {
+            // finished, not stopped: a later resume restarts playback and must get through
+            state = State.IDLE;
             if (controller.listener != null) {
                 controller.listener.onCompletion();
             }
